Generating the resource status table starts a thread for every configured resource at the same moment. With a few resources that is harmless. With several hundred, one page view creates several hundred threads and opens that many tests at once, which strains both the server and the systems being tested.

Limit how many resource checks one page view runs at a time, with a sensible default that a page can change. Every resource must still be tested and get its row. Large installations may wait longer for the page, but small ones should notice no real difference.

The loop that fills resourceResults gives each slot a ResourceStatus of 0, builds a CheckResourceThread for each non-null resource and calls start on it at once. Nothing counts how many are already running, so the number of simultaneous threads equals the number of non-null resources. The polling loop afterwards only waits for slots to leave 0. It has no influence on how much work is in flight.

That is fine for five resources and poor for three hundred. Each check probably opens a connection to the resource it tests, so one view of the page becomes a burst of threads and outgoing connections. Two administrators opening the page together double it. In a bad case the JVM cannot create another thread, and the error escapes from the start loop while the earlier checks carry on with nobody waiting for them. The size of the burst is set by configuration, and nothing in this code bounds it.

The shape I want is a window: at most so many checks run at once, and whenever one finishes the next waiting one starts. The polling loop is the natural place for this, because it already wakes up regularly and looks at every slot. I only need it to do something useful with what it sees while work remains, instead of just going back to sleep.

The alternative is a pool of workers fed from a queue. That would need the check to be run by a thread other than its own, and here CheckResourceThread is only ever constructed and started. Whether it can safely be driven another way still has to be checked, and I would rather not depend on it. Fixed batches, where ten start and all ten must finish before the next ten, are simpler but worse: one slow resource would hold up everything behind it while nine places stand idle.

So I keep constructing the thread objects in the existing loop, with the same arguments, and put them in a list called waiting instead of starting them. A Java thread that has not been started has no running thread of its own, so a long list costs only ordinary objects. I assume the constructor just stores its arguments, which is probably so and quick to confirm.

The accounting comes out neatly. A slot at 0 means the check is either waiting or running, because the thread for slot i is the only writer of that slot. If I count the zero slots as unfinished, then unfinished minus waiting.size() is the number of checks running now. No counter has to be shared with the check threads, and CheckResourceThread needs no change. The finishing condition is also the same in substance: no slot still at 0, written as unfinished == 0 in place of the done flag.

Take 25 resources, none null, and a limit of ten. Today all 25 threads start before the first poll. With the window, the first pass counts 25 unfinished and 25 waiting, so zero are running; it starts ten and leaves 15 waiting. If three of those have finished by a later pass, it counts 22 unfinished and 15 waiting, which gives seven running, so it starts three more and 12 remain. The number in flight never passes ten, and each resource is started exactly once, in list order.

Now take four resources of which the third is null. The slots begin as 0, 0, -1, 0 in both cases. Today three threads start immediately and the loop polls every 500 ms. With the window, the first pass finds three unfinished and three waiting, starts all three, and from then on sleeps 500 ms between polls as now. The null resource never enters the list, so it takes up no place in the window, and its slot stays at -1 exactly as before.

The sleep interval needs some thought. At 500 ms, a place freed just after a poll stays empty for nearly half a second, and with quick checks that idle time would dominate: 200 resources at ten a time would need 20 rounds, or about ten seconds of mostly sleeping. I therefore use 100 ms while anything is waiting and go back to 500 ms once the list is empty. Looking over the slots is cheap, so the extra polls cost little.

The price is elapsed time on large installations. If 25 checks take one second each, today they overlap and the loop sees them all finished after roughly one to one and a half seconds. With ten at a time they run in three rounds, so the page takes a little over three seconds, perhaps closer to four with the final 500 ms interval. That is the trade being asked for, but it is also why the limit should not be a fixed number. A page on a strong server may reasonably want 50.

For that reason the limit is a field with a default of ten and a public setter, setMaxRunningChecks, to be called before generate. A limit of zero or less would mean no check ever starts and the loop polls forever, so the setter rejects anything below one with an IllegalArgumentException. The limit belongs to the table object and so applies to one page view; two views at once may still run twenty checks between them. A limit for the whole server would need shared state, which is a bigger decision.

A few edges remain. An empty list, or one holding only nulls, gives zero unfinished on the first pass and goes straight to the rows without sleeping. When there is anything to check, the first count now comes before the first start, so at least one sleep always follows; today a very fast set of checks could in theory be seen finished on the first poll, which is a negligible difference. There is still no time limit, so a check that never writes its slot still holds the page, and it now also occupies one place in the window.

Interruption changes slightly. Today every check has been started by the time the sleep can be interrupted, so all of them run to their end regardless. With the window, the checks already started still carry on, but those in the list are simply dropped. That seems the better outcome, since nobody will read their results, and the caller still gets a GarrefenException wrapping the interrupt. The comment in the catch block should say so, and the class comment must stop claiming that everything is tested at the same time.

A test should use checks that record how many are active together and hold each one until released. It should pin down that the peak never exceeds the limit, that releasing one check lets the next start while the others are still held, and that the table ends with one row per resource, nulls included. Further cases are a limit of one, which must run the checks strictly one after another, a list shorter than the limit, which must start everything on the first pass, and a setter call with zero, which must be refused.

@@ -1,10 +1,10 @@
 /*
- * Fills a three-column table of resources, their types and a status icon by testing every resource
- * at the same time. generate gets all resources from the session and gives each one a
- * ResourceStatus slot that starts at 0. It starts a CheckResourceThread for each non-null resource
- * and marks each null resource as -1 straight away. It then polls every 500 ms until no slot is
- * still 0, builds one row per slot and sorts the table. The request blocks until every started
- * check has finished.
+ * Fills a three-column table of resources, their types and a status icon by testing the resources
+ * on separate threads, a limited number at a time. generate gets all resources from the session and
+ * gives each one a ResourceStatus slot that starts at 0. It prepares a CheckResourceThread for each
+ * non-null resource and marks each null resource as -1 straight away. It then polls the slots,
+ * starting waiting checks as running ones finish, until no slot is still 0, builds one row per slot
+ * and sorts the table. The request blocks until every check has finished.
  */
 package com.garrefen.ui.web.home;
 
@@ -27,8 +27,38 @@
 {
     public static final String code_id = "$Id: ResourceStatusTable.java,v 1.4 2008/11/05 21:57:37 devuser Exp $";
 
+    // Number of checks that run at the same time unless the page sets another limit
+    private static final int DEFAULT_MAX_RUNNING_CHECKS = 10;
+
+    // Pause in ms between polls once every check has been started
+    private static final long POLL_INTERVAL = 500;
+
+    // Shorter pause in ms while checks are still waiting, so that a place
+    // freed by a finished check is soon taken by the next one
+    private static final long START_INTERVAL = 100;
+
+    private int maxRunningChecks = DEFAULT_MAX_RUNNING_CHECKS;
+
     public ResourceStatusTable()
     {
+    }
+
+    /**
+     * Sets how many resource checks this table may run at the same time.
+     * Call it before generate. A higher limit fills the table sooner, but
+     * puts more load on the server and on the resources.
+     *
+     * @param max the limit, at least 1
+     */
+    public void setMaxRunningChecks(int max)
+    {
+        if (max < 1)
+        {
+            // With no check allowed to run, generate would never finish.
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+
+        maxRunningChecks = max;
     }
 
     public void generate(HttpSession hs, ServletRequest req, Session s, HttpServletResponse response) throws GarrefenException
@@ -64,6 +94,10 @@
             // Use this array for passing resource status stuff back to
             // this thread
             ResourceStatus[] resourceResults = new ResourceStatus[numResources];
+
+            // Checks that have not been started yet, in the order of the
+            // resources. The polling loop below starts them.
+            ArrayList waiting = new ArrayList();
 
             for (int i = 0; i < resources.size(); i++)
             {
@@ -75,13 +109,13 @@
 
                 if (resource != null)
                 {
-                    // Here's where we kick off the thread that will
-                    // check each resource
+                    // Here's where we prepare the thread that will
+                    // check each resource. It is not started yet.
                     CheckResourceThread thread = new CheckResourceThread(
                             resource, req, i, resourceResults, s);
 
                     // Each thread writes only to slot i, so no two threads share a slot.
-                    thread.start();
+                    waiting.add(thread);
                 }
                 else
                 {
@@ -96,23 +130,24 @@
                 return;
             }
 
-            // Poll until no resource check is still running
+            // Poll until no resource check is still waiting or running, and
+            // start waiting checks as running ones finish
             while (true)
             {
-                // done is recomputed on every pass, so a single slot still at 0 causes another
+                // unfinished is recounted on every pass, so a single slot still at 0 causes another
                 // sleep and poll.
-                boolean done = true;
+                int unfinished = 0;
 
                 for (int j = 0; j < resourceResults.length; j++)
                 {
-                    // The loop has no time limit. It ends only after every started check has
-                    // written a non-zero status.
+                    // The loop has no time limit. It ends only after every check has been started
+                    // and has written a non-zero status.
                     if (resourceResults[j].getStatus() == 0)
                     {
-                        done = false;
+                        unfinished++;
                     }
                 }
-                if (done)
+                if (unfinished == 0)
                 {
                     // generate the rows.
                     int numResults = resourceResults.length;
@@ -167,16 +202,29 @@
                     break;
                 }
 
+                // A slot at 0 belongs to a check that is either waiting or running, so without
+                // the waiting ones this is the number of checks running now.
+                int running = unfinished - waiting.size();
+
+                // Fill the free places, first come first served
+                while (running < maxRunningChecks && !waiting.isEmpty())
+                {
+                    CheckResourceThread next = (CheckResourceThread) waiting.remove(0);
+                    next.start();
+                    running++;
+                }
+
                 try
                 {
-                    // With a 500 ms interval, checks that all finish 1.2 s after starting are seen
-                    // on the third poll, at about 1.5 s.
-                    Thread.sleep(500);
+                    // Once nothing is waiting, the 500 ms interval applies: last checks that
+                    // finish 1.2 s after starting are seen after the third sleep, at about 1.5 s.
+                    Thread.sleep(waiting.isEmpty() ? POLL_INTERVAL : START_INTERVAL);
                 }
                 catch (InterruptedException e)
                 {
                     // An interrupt stops the wait and is rethrown as a GarrefenException. Threads
-                    // already started keep running and still write to the array.
+                    // already started keep running and still write to the array. Checks that are
+                    // still waiting are never started.
                     throw new GarrefenException(e);
                 }
             }
